Long press and send on a draft report the row's adapter position to the listener. Right after the list is fully redrawn, for example when playback finishes, that position can be -1. The listener then gets an invalid index. Such taps should be ignored until the row has a real position again.

Both the long-press handler and the send handler copy `getAdapterPosition()` straight into `clickData` through `setItemHeight` and then call `listener.itemCallBack`. `clearSelection` ends with `notifyDataSetChanged`. It runs when a different draft is tapped and from every holder's `onCompletion`. After a full data-set change, RecyclerView returns `NO_POSITION` (-1) for every holder until the next layout pass. A long press or send tap in that window therefore reaches the activity with item width 1 or 2 and item height -1. The activity registers itself as the listener, so it is probably the one that receives this. It probably uses that height to index its draft list, and it would then fail or act on the wrong row.

The simplest fix is to read the position once, into a local, before building the event. If it equals `RecyclerView.NO_POSITION`, the event is dropped. The long-press handler still returns true so the press stays consumed, as it does for enabled drafts. The send handler just returns. I prefer this to sending the payload alone and letting the listener cope. The listener contract clearly expects a usable position in the height field, and the reused `clickData` should never carry a bogus value. Reading the position into a local also means the value that is checked is the value that is sent.

The enabled-draft checks stay first in each handler. An enabled draft still shows its "already chosen" toast on send and still swallows the long press, whatever its position. `RecyclerView` is already imported, so nothing new is needed. A test should fire the long-press and send handlers on a holder whose adapter position is -1 and check that `itemCallBack` is never called. It should also check that the normal case still delivers the same width codes and the real position.

Take three drafts where playback of the second has just completed, so `clearSelection` has run. Tapping send on the third row before relayout currently delivers width 2 and height -1. With the check, nothing is delivered. After layout, the same tap delivers width 2 and height 2.

@@ -113,12 +113,18 @@
                     if(data.enabled){
                         return true;
                     }
+                    int position = getAdapterPosition();
+                    // Right after a full redraw (clearSelection calls notifyDataSetChanged) the
+                    // holder has no adapter position yet; drop the press instead of reporting -1.
+                    if(position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
                     if(listener != null){
                         // Code 1 marks a long press, and the current adapter position is carried
                         // in the height field.
                         clickData.setItemWidth(1);
                         clickData.setPayload(data);
-                        clickData.setItemHeight(getAdapterPosition());
+                        clickData.setItemHeight(position);
                         listener.itemCallBack(clickData);
                     }
                     return true;
@@ -133,12 +139,17 @@
                         ToastUtils.show(contextRef.get(), "这个录音你已经选择过啦");
                         return;
                     }
+                    int position = getAdapterPosition();
+                    // Same as the long press: a holder without a position yet sends nothing.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener != null){
                         // Code 2 marks a send tap, again with the adapter position in the height
                         // field.
                         clickData.setItemWidth(2);
                         clickData.setPayload(data);
-                        clickData.setItemHeight(getAdapterPosition());
+                        clickData.setItemHeight(position);
                         listener.itemCallBack(clickData);
                     }
                 }
